When a fetched WMLScript fails to compile, the handler always opens a confirmation dialog offering to show the source in an editor. On a machine with no display, such as a build server or scripted test run, that dialog cannot be shown. Java then raises its own headless error, which hides the compiler's message completely. In that environment the handler should skip the dialog and editor, still report why compilation failed and for which URL, and throw an exception that carries that reason. The interactive behaviour on a normal desktop should stay exactly as it is.

In `process`, every exception inside the compile block, except an `IOException` caught by the inner empty catch, lands in one catch. That catch builds a message from `ex.getMessage()`, calls `JOptionPane.showConfirmDialog`, and may open an editor through `Toolkit.getToolkitUI().createNewEditor`. It then throws a bare `new Exception()`, on the stated grounds that the dialog already showed the reason. That covers failures in the decoding with `inu.getCharSet()`, `convertToBinary`, `setData` and `setMimeType`; a failed re-encoding is swallowed by the inner empty catch.

The weakness is that the catch assumes a display exists. In a headless JVM, Swing dialog methods throw `HeadlessException`. That exception escapes from inside the catch block, so the compiler's exception is simply dropped. The caller gets a headless error that says nothing about the script, and the status writer never sees the reason. Even if the dialog somehow returned, the thrown `new Exception()` carries no message, so nothing non-interactive would learn the cause.

I want a headless branch at the very start of the catch, decided by `GraphicsEnvironment.isHeadless()`. That is the standard platform check, and it needs only one new `java.awt` import. I considered catching `HeadlessException` around the dialog instead, but then the dialog call would be attempted and failed every time. The editor call in the same branch would need the same care. Checking up front is clearer and keeps the interactive path as it stands.

The reporting goes into a small private static helper that returns the exception to throw. The catch block then reads `throw reportHeadless(go_req, ex);` and the compiler can see that the branch always ends in a throw. The helper prints one line through `MessageWriters.StatusMsg.print`, which the method already uses for the "compiling" and "Ready" lines. That line names the URL via `go_req.getUrl().toExternalForm()`, as the compiling message does, followed by the reason. The helper then builds a new `Exception` with the reason as its message and attaches the original with `initCause`, so stack traces still lead back to the encoder. If the original has no message, for example a bare exception from the encoder, I fall back to `ex.toString()` so the line never just says "null".

Take a script that fails in `convertToBinary` with a message such as "unexpected token" in a headless run. Today, `showConfirmDialog` throws `HeadlessException` from inside the catch, and the caller receives that instead of anything about the token. With the new lines, the status writer prints "WMLScript encoding error in " followed by the URL and ": unexpected token". The thrown exception's message is "unexpected token" and its cause is the encoder's exception. The same script on a desktop still gets the dialog with "The following error occurred:" and the optional editor, then the bare exception as before.

Edge cases stay narrow. The empty-data path never enters the catch: with `getDataLength()` at zero it only sets the MIME type. It then fails at the final length check exactly as now. The interrupt check after "Ready" is outside the catch and does not change. The `source` string decoded for the editor is still computed even when headless. That is harmless and keeps the top of the method untouched. The comment "The exception carries no message; the reason was already shown in the dialog." remains true, because it now sits only on the interactive path. The file's header comment, however, says a compile error always offers the editor, so it needs a sentence about the headless case.

Callers are unaffected in the interactive case. The handler is still built with its no-argument constructor and registered through `registerHandler`, and `getContentType` and the signature of `process` stay the same. The only difference a caller can notice is in headless mode: a compile failure now surfaces as an `Exception` with a message and cause instead of a `HeadlessException`, plus one extra status line.

A test should run with `java.awt.headless=true` and feed a response whose data the encoder rejects. It should assert that `process` throws an `Exception` that is not a `HeadlessException`, whose cause is the encoder's exception, whose message equals the encoder's message, and that the status writer received one line containing the request URL. A second case should make the encoder throw an exception with a null message and check that the thrown message is that exception's `toString()`.

@@ -2,8 +2,10 @@
  * Compiles a fetched WMLScript text into binary and runs it in the browser. process rebuilds the
  * decoded lines with '\n', encodes them back in the response charset, compiles them with the
  * WMLScript encoder, and stores the binary in the response as application/vnd.wap.wmlscriptc. A
- * compile error offers to open the decoded source in an editor and then throws; an interrupt or an
- * empty result also throws before gotoScript is reached.
+ * compile error offers to open the decoded source in an editor and then throws; without a display
+ * (headless) no dialog or editor is opened, the reason and URL go to the status messages instead,
+ * and the thrown exception carries the compiler's message. An interrupt or an empty result also
+ * throws before gotoScript is reached.
  */
 package com.nokia.wap.sdk.browser.content;
 
@@ -15,6 +17,7 @@
 import com.nokia.wap.sdk.util.CharacterEncoding;
 import com.nokia.wap.sdk.util.MessageWriters;
 
+import java.awt.GraphicsEnvironment;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -64,6 +67,11 @@
         }
         catch (Exception ex)
         {
+            // No dialog can be shown without a display; report the reason instead of failing
+            // inside the dialog call and losing it.
+            if (GraphicsEnvironment.isHeadless())
+                throw reportHeadless(go_req, ex);
+            
             String msg =
                 "The following error occurred:\n" +
                 ex.getMessage() +
@@ -91,4 +99,20 @@
         else
             browser.gotoScript(new ByteArrayInputStream(received_bytes), go_req, inu.getCharSet());
     }
+    
+    /**
+     * Reports a compile error when no display is available. The reason and the script URL go to
+     * the status messages, and the returned exception carries the reason with the original
+     * exception as its cause, so the caller still learns why compiling failed.
+     */
+    private static Exception reportHeadless(GoRequest go_req, Exception ex)
+    {
+        String reason = ex.getMessage();
+        if (reason == null)
+            reason = ex.toString();
+        MessageWriters.StatusMsg.print("WMLScript encoding error in " + go_req.getUrl().toExternalForm() + ": " + reason);
+        Exception failure = new Exception(reason);
+        failure.initCause(ex);
+        return failure;
+    }
 }
